While a profile app's APK downloads, nothing tells the caller how far it has got, so a large file on a slow link looks the same as a stuck install. Let code that creates the installer optionally follow the download as a percentage, per package. Existing callers must keep working unchanged, and a server that announces no size must not produce made-up figures.

Today the whole body goes to the cache file through a single `copyTo` on `byteStream()`. That call returns only when the stream ends, and nothing looks at `contentLength()`. The caller therefore gets no information between the start of the transfer and its end. For a profile app of some size, a screen can show at best a fixed "installing" state, and a slow transfer cannot be told from one that has stalled.

I want the option on the constructor, as a second parameter with an empty default, and not on each install call. `MainActivity` keeps one lazily created `ApkInstaller(this)` and `PolicyComplianceActivity` builds its own the same way; both still compile and behave as before. Since one installer can serve several apps, the listener needs the package name next to the percentage, otherwise a screen with a list could not tell which row to update. The platform's session progress is no substitute: it concerns the install session, and the wait I care about is over before the APK reaches that stage.

To count bytes I have to replace `copyTo` with an explicit read and write loop, using `DEFAULT_BUFFER_SIZE` for the buffer. The percentage is `copied * 100 / total` in `Long` arithmetic, so a large APK does not overflow. I call the listener only when the whole number changes, which caps it at 101 calls per download however small the reads are. With a total of 1,000,000 bytes and reads of 8,192, the first read gives 0 and the second, at 16,384 bytes, gives 1; the present line reports nothing for either. A 5,000-byte file that arrives in one read gives just 100.

`contentLength()` is -1 when the size is unknown, for instance with a chunked answer. The `total > 0` test then skips reporting altogether while the bytes are still copied, and an empty body ends the loop at its first read, before any division. A null body still leaves the truncated file empty, as the comment above the copy says. An `IOException` from a read still lands in the same catch. The listener runs in the middle of the copy, on the thread doing the download, so a screen must move to the main thread itself; I put that in the class comment. I also say there that 100 means downloaded and not installed, because the checksum and the install come afterwards.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and carry the right package name. A second one should serve a chunked body and check that the listener is never called while the cached file still holds every byte. The existing tests, which build the installer with only a context, should cover the default, though I still have to confirm that they exercise a complete download.

@@ -35,8 +35,15 @@
 
 /**
  * Downloads a profile app's APK, checks its MD5 and installs it through the PackageInstaller.
+ *
+ * onDownloadProgress receives the package name and the downloaded share of its APK, from 0 to 100,
+ * each time that whole percentage changes. It is called on the downloading thread, not on the main
+ * one, and never when the server does not announce a size. 100 means downloaded, not installed.
  */
-class ApkInstaller(private val context: Context) {
+class ApkInstaller(
+    private val context: Context,
+    private val onDownloadProgress: (packageName: String, percent: Int) -> Unit = { _, _ -> }
+) {
 
     companion object {
         private const val ACTION_INSTALL_STATUS = "com.briledor.dpc.INSTALL_STATUS"
@@ -95,7 +102,30 @@
                 if (!response.isSuccessful) return Result.Failure("HTTP ${response.code}")
                 // outputStream truncates the file first. A null body therefore leaves it empty,
                 // and the MD5 check below rejects it.
-                file.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
+                file.outputStream().use { out ->
+                    response.body?.let { body ->
+                        // -1 when the size is unknown; the copy then runs without any report.
+                        val total = body.contentLength()
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var reported = -1
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                            copied += count
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                // Many reads fall within the same percentage; report it once.
+                                if (percent != reported) {
+                                    reported = percent
+                                    onDownloadProgress(packageName, percent)
+                                }
+                            }
+                        }
+                    }
+                }
             }
         } catch (e: IOException) {
             // A null message falls back to the exception's class name.
